Installing a speech pack writes straight into the mode's live model directory. If the copy stops partway, a model that was already there can be left as a mix of old and new files, and a mode already in state 5 still points at it. A failed install should leave the previously installed model as it was, and a successful one should leave only the new pack's files, with nothing carried over from the old model. Results and failure logging should stay as they are. Briefly needing space for both copies is acceptable.

At present invoke hands copyRecursively the pack's title-named folder as the source and modelDirPath as the destination. That destination is the directory the mode uses, so nothing separates files still being written from files being relied on. If the call returns false, copyOk is false, the failure is logged with -30 and copy_failed, and nothing in that branch cleans up or restores the directory. The comment there promises that state, path and counters are untouched, which is true, but it says nothing about the files, and they are what matters to a user with a working model.

The skip condition makes this worse. The copy is skipped when the state is 5, the t check on the path passes and the stored path equals modelDirPath. A failed reinstall leaves state and path alone, so two of the three conditions can still hold afterwards. If the t check also passes on the half-replaced directory, the next invoke skips the copy, keeps copyOk true and logs a success over a damaged model. I have not confirmed how strict that check is, so I would rather never let the directory reach that condition.

I want the copy to land in a sibling directory, and the live directory to change only once the copy has finished. The sibling is modelDirPath plus ".new", so it shares a parent with the target and renameTo is most likely a move within one filesystem. A staging folder under a cache directory could sit on another volume, where a rename can fail. Deleting the live directory before copying would get rid of stale files, but it would lose the working model on every failure. The three true arguments to copyRecursively stay as they are, since I have no reason to alter how the copy behaves.

The swap takes two renames, because a rename onto a non-empty directory is not dependable. The existing directory moves to ".old", then ".new" takes its place, and ".old" is deleted last. If the second rename fails, ".old" is renamed back and the staging folder is removed. Any failed step returns false, so it goes through the existing failure branch with the same code and reason. The log therefore does not tell a failed swap from a failed copy, which is acceptable because callers and reports keep what they know.

Take a model directory /data/models/en holding an older a.bin and b.bin, and a pack whose copy fails on b.bin. Under the present lines the directory probably ends with the new a.bin beside an old or truncated b.bin, and invoke returns false. Under the new lines the partial files sit in /data/models/en.new, which is then deleted; /data/models/en keeps both old files, and invoke still returns false. If instead the copy succeeds and the old model also had c.bin, a file-by-file copy probably leaves c.bin behind, while the swap leaves only the new a.bin and b.bin.

An interrupted process can leave either sibling behind. A stale ".new" is deleted before the copy starts, and because mkdirs returns false for a directory that already exists, a leftover that cannot be removed fails the install and is never mixed into the new pack. A stale ".old" is deleted only when the live directory exists; if the process died between the two renames, ".old" may be the only good copy, so it is kept until the new model is in place and is restored if the last rename fails.

ModelDownloader2 builds this task with its assets path as baseDir, and the constructor does not change, so that call is unaffected. Two things remain to check: whether any code lists the parent of the model directory and would take the siblings for models, and whether two tasks can run for one mode at once, since they would share a staging folder. The present code has the same overlap on the live directory, so this is no worse.

A test should pin a failing copy over an existing model, asserting that the old files are unchanged, the result is false and no ".new" remains. It should also cover a successful reinstall that drops a file absent from the new pack, a first install with no model directory, and a run that starts with a leftover ".new". The skip path deserves a case too, showing that neither sibling is created when all three conditions hold.

@@ -1,8 +1,8 @@
 /*
- * Installs a pack fetched into baseDir by copying its title-named folder into the mode's model
- * directory, then records completion in memory, in preferences and in the event log. It returns
- * the Boolean copy result. On success it also clears the pack from the manager's order list and
- * from both attempt counters.
+ * Installs a pack fetched into baseDir by copying its title-named folder next to the mode's model
+ * directory and swapping it in once complete, then records completion in memory, in preferences
+ * and in the event log. It returns the Boolean install result. On success it also clears the pack
+ * from the manager's order list and from both attempt counters.
  */
 package app.model.download;
 
@@ -13,6 +13,8 @@
 import app.util2.AppUtils;
 
 import functions.ResultSupplier;
+
+import java.io.File;
 
 /**
  * Copies the pack from baseDir/<mode.getTitle()> into the mode's model directory unless it is
@@ -42,10 +44,10 @@
         boolean copyOk = true;
         // The copy is skipped only when all three hold: state is already 5, the t check on the
         // model directory path passes, and the stored path equals that directory. Otherwise copyOk
-        // becomes the copy result.
+        // tells whether the pack was copied and swapped into place.
         if (mode.getState() != 5 || !com.google.android.gms.internal.measurement.a_2.t(modelDirPath)
                 || !mode.getPath().equals(modelDirPath)) {
-            copyOk = AppUtils.copyRecursively(this.baseDir + "/" + mode.getTitle(), modelDirPath, true, true, true);
+            copyOk = replaceModelDir(this.baseDir + "/" + mode.getTitle(), modelDirPath);
         }
         String title = this.title;
         int durationSec = this.durationSec;
@@ -58,10 +60,52 @@
             manager.qiniuAttempts.remove(packId);
             EventLogger.getInstance().logModelDownloadSuccess(durationSec, title, "assetpack");
         } else {
-            // On failure the mode's state, path and counters stay unchanged, and the failure is
-            // logged with code -30.
+            // On failure the mode's state, path and counters stay unchanged, the previous model
+            // files are kept, and the failure is logged with code -30.
             EventLogger.getInstance().logModelDownloadFailure(durationSec, -30, title, "assetpack", "copy_failed");
         }
         return copyOk;
     }
+
+    /**
+     * Copies sourcePath into a sibling of the model directory and swaps it in only when the copy
+     * is complete. Returns false, keeping the previous model, if any step fails.
+     */
+    private static boolean replaceModelDir(String sourcePath, String modelDirPath) {
+        File target = new File(modelDirPath);
+        File staging = new File(modelDirPath + ".new");
+        File previous = new File(modelDirPath + ".old");
+        deleteTree(staging);
+        // mkdirs also fails when an old staging directory could not be removed.
+        if (!staging.mkdirs()
+                || !AppUtils.copyRecursively(sourcePath, staging.getAbsolutePath(), true, true, true)) {
+            deleteTree(staging);
+            return false;
+        }
+        // Without a target, previous may be the only good copy left by an interrupted swap.
+        if (target.exists()) {
+            deleteTree(previous);
+            if (!target.renameTo(previous)) {
+                deleteTree(staging);
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            deleteTree(staging);
+            return false;
+        }
+        deleteTree(previous);
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
